When a room request succeeds on the server but the local change that should follow it throws (clearing the mic charm info, or marking a seat as taken), the caller's callback never hears anything. The exception escapes into the HTTP layer, and the screen that made the request is left waiting with neither an answer nor an error. The callback should be told that the request went through but the local follow-up failed, with the original exception kept. The one case that should stay exactly as today is when nobody passed a callback.

The helper that wraps a callback checks for a non-null, successful `ServiceResult` and then calls `onSuccess.run()` directly. Only after that does it forward the response to `callback.onResponse(response)`. Nothing protects the step between the two. If the local change throws a `RuntimeException`, the statement that forwards the response is never reached. The exception propagates out of `onResponse` into whatever dispatches the HTTP result, and the caller's callback hears neither `onResponse` nor `onError`.

The local changes passed in are not trivial. The room models use them to update mic state, seat a user, or clear `getmMicCharmInfo()`. Any of these can plausibly throw when the in-memory room state no longer matches what the server just accepted. Take a successful response where the runnable throws an `IndexOutOfBoundsException`. Today the callback stays silent and the exception leaves the wrapper. After the change, the callback receives `onError` with an `IllegalStateException` whose cause is that `IndexOutOfBoundsException`, and `onResponse` is not called.

I considered reporting the failure and then still handing over the successful response. I rejected that because the caller would get two outcomes for one request, and the success would claim a local state that does not exist. Exactly one outcome per request is what every other path of this wrapper gives. I also considered swallowing the exception and forwarding the response anyway. That hides a real inconsistency between client and server, which is worse than the current silence.

The null-callback case needs care. `then(null, () -> seated(...))` is used for a mic request whose only purpose is the local change. With no callback there is nobody to report to. So when `callback` is null I rethrow the same exception, and behaviour stays exactly what it is today. Swallowing it there would quietly change the program. Only `RuntimeException` is caught; a `Runnable` cannot throw checked exceptions, and `Error`s should keep propagating untouched.

The exception handed to the callback is built by a small private helper. It returns an `IllegalStateException` with the message "The server accepted the request but the local change failed: " followed by the cause's own text, and keeps the original as the cause. Callers that show or log `e.getMessage()` then see both what happened and why, without unwrapping. I use `IllegalStateException` because the failure is a mismatch of local state, not a network or server problem. The helper is private, so nothing outside the class depends on it.

Several paths keep their current behaviour. A response that is null or not `isSuccess()` still skips `onSuccess` and reaches `callback.onResponse(response)`. A failed answer carrying a server error, for example, is forwarded exactly as now. `onError` from the transport is untouched, and so are `params`, `get`, `post` and `orNone`. The order also holds: when the local change succeeds, it still runs before the callback hears the answer.

The comments have to follow the code. The file header says `then` makes a local change run only after the server reports success. It gains a clause saying that a throwing change turns into an error for the callback. The javadoc on `then` and the inline comment inside `onResponse` get the same addition, so that none of them still implies the answer is always handed on.

A test should cover four cases:
- A successful response plus a throwing runnable: `onError` fires once, its cause is the thrown exception, and `onResponse` never fires.
- The same setup with a null callback: the original exception escapes unchanged, not wrapped.
- A successful response with a well-behaved runnable: the runnable runs, then `onResponse` receives the same response object.
- A failed response: the runnable does not run and `onResponse` still receives it.

@@ -2,7 +2,8 @@
  * Builds and sends the room models' HTTP calls. params starts every parameter map with the
  * signed-in uid and ticket, then adds the caller's key/value pairs. get and post join the path to
  * the base URL and never hand HttpCallbacks a null callback. then wraps a callback so that a local
- * change runs only after the server reports success.
+ * change runs only after the server reports success; if that change throws, the callback hears an
+ * error instead of the answer.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -50,15 +51,29 @@
         HttpCallbacks.getInstance().post(UriProvider.JAVA_WEB_URL + "/" + path, params, orNone(callback));
     }
 
-    /** Runs onSuccess when the server accepted the request, then hands the answer on. */
+    /**
+     * Runs onSuccess when the server accepted the request, then hands the answer on. If onSuccess
+     * throws, the callback gets onError with the thrown exception as the cause instead of the
+     * answer; without a callback the exception is thrown on as before.
+     */
     static <T extends ServiceResult<?>> HttpCallbacks.ResponseCallback<T> then(HttpCallbacks.ResponseCallback<T> callback, Runnable onSuccess) {
         return new HttpCallbacks.ResponseCallback<T>() {
             @Override
             public void onResponse(T response) {
                 // onSuccess runs before the callback hears the answer, and runs even when callback
-                // is null; errors and failed answers never run it.
+                // is null; errors and failed answers never run it. If onSuccess throws, the
+                // callback hears an error instead of the answer, so it never takes a request whose
+                // local change did not happen for a finished one.
                 if (response != null && response.isSuccess()) {
-                    onSuccess.run();
+                    try {
+                        onSuccess.run();
+                    } catch (RuntimeException e) {
+                        if (callback == null) {
+                            throw e;
+                        }
+                        callback.onError(localChangeFailed(e));
+                        return;
+                    }
                 }
                 if (callback != null) {
                     callback.onResponse(response);
@@ -72,6 +87,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * The error handed to a callback when the server accepted a request but the local change that
+     * should follow it threw; the thrown exception is kept as the cause.
+     */
+    private static Exception localChangeFailed(RuntimeException cause) {
+        return new IllegalStateException("The server accepted the request but the local change failed: " + cause, cause);
     }
 
     /**
